Disabling an order-product column only greys and blocks its value box for the NORMAL and PLUS_MINUS types. Any other column built around a value box, such as the two-title or yards-cut ones, keeps its usual colour and still reacts to taps on the box and the plus and minus buttons. A disabled column should look disabled and stop accepting quantity changes, whatever its type. Columns already handled should behave as before.

setDisabledStyle first disables columnRoot and then switches on columnType. NORMAL greys contentEditText and drops its click listener, PLUS_MINUS does the same and also makes addButton and subtractButton non-clickable, and BELOW_THREE treats its three texts. Everything else lands in a default branch that only breaks. Disabling a parent view in Android does not disable its children, so for those types the box keeps its colour and listener, and the buttons stay clickable. The quantity can then still be changed on a column the screen has declared disabled.

The cause is that the switch asks for the type's name when what matters is which views the column was built with. Several types probably share the plus-minus box, TWO_TITLE_PLUS and the non-parallel yards-cut one among them, while YARDS_CUT_PARALLEL probably uses the plain click box. I could list each of them as a further case label, but the next type that reuses a box would fall into the same gap. The box already carries a tag of NORMAL or PLUS_MINUS describing how it was built, so I let the default branch handle every value box and consult that tag to decide whether there are buttons to block. The separate NORMAL and PLUS_MINUS cases then have no purpose, and BELOW_THREE keeps its own.

Take a TWO_TITLE_PLUS column whose box is tagged PLUS_MINUS. Today the call disables columnRoot and stops: the text colour is untouched and addButton.isClickable() remains true, so a tap on plus still reaches the listener. With the new branch the box turns color_999999, its click listener becomes null and both buttons report false from isClickable(). A NORMAL column gives the same result both ways: grey text, no listener, and no access to the buttons, because its tag is not PLUS_MINUS.

The default branch has to tolerate a column with no value box, since today such a type passes through it quietly; it therefore leaves early when contentEditText is null. The button references are safe to use under the PLUS_MINUS tag provided that box is always set up together with its buttons, which is probably the case. Re-enabling needs no counterpart here: OrderProductColumnView calls both setColumnType and setDisabledStyle, and rebuilding the layout probably restores fresh, active views. The comment at the top of the method says other types only disable columnRoot, which stops being true, so it has to be rewritten.

A caller will notice that box and button taps on these disabled columns go silent. It still has to be checked that no screen disables a yards-cut column while counting on its taps. A test should disable one column of each type and pin down the grey colour, the missing box callback and, where buttons exist, that onAdd and onSubtract do not fire. It should also confirm that NORMAL, PLUS_MINUS and BELOW_THREE are unchanged.

@@ -380,24 +380,12 @@
      * 设置列为不可点击状态
      */
     protected void setDisabledStyle() {
-        // Greys out and blocks the parts of the current type: only NORMAL, PLUS_MINUS and
-        // BELOW_THREE change their children, and every other type only disables columnRoot.
-        // setClickable(false) works together with isActionable in clickListener to stop
-        // forwarding.
+        // Greys out and blocks the parts the current column was built with: BELOW_THREE has its
+        // three texts, and every other type is handled through its value box, whichever builder
+        // produced it. setClickable(false) works together with isActionable in clickListener to
+        // stop forwarding.
         columnRoot.setEnabled(false);
         switch (columnType) {
-            case NORMAL:
-                contentEditText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                contentEditText.setOnClickListener(null);
-                break;
-
-            case PLUS_MINUS:
-                contentEditText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                addButton.setClickable(false);
-                subtractButton.setClickable(false);
-                contentEditText.setOnClickListener(null);
-                break;
-
             case BELOW_THREE:
                 leftText.setTextColor(context.getResources().getColor(R.color.color_999999));
                 middleText.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -408,6 +396,18 @@
                 break;
 
             default:
+                // A column without a value box has nothing more to disable.
+                if (contentEditText == null) {
+                    break;
+                }
+                contentEditText.setTextColor(context.getResources().getColor(R.color.color_999999));
+                contentEditText.setOnClickListener(null);
+                // Several types share the plus-minus box, so its tag, not columnType, tells
+                // whether there are buttons to block.
+                if (contentEditText.getTag() == OrderProductColumnType.PLUS_MINUS) {
+                    addButton.setClickable(false);
+                    subtractButton.setClickable(false);
+                }
                 break;
         }
     }
